The lookups for timing events, creative types, anchor types and impression types only go from code to text. Code that holds one of these texts, say from a log line or a parsed payload, has no way to get the integer code back and must repeat the table itself, where it can drift from ours. Please make all five name tables usable in the other direction as well. Matching should be exact, and text that is in no table should be rejected with the NullPointerException that most unknown codes already get. The existing lookups must keep their results.

The name lookups in StatusHelpers are one-way today. timingEventName, creativeTypeName, anchorTypeName, creativeTypeValue and impressionTypeValue each take an Int and return a String from a `when`. Nothing next to them accepts the String and returns the Int, so the pairing between code and text is only usable from one side.

That matters because these texts are the form in which a code is likely to leave the program, in a log entry or a payload. Anyone who reads such a text back needs the code, since the lookups here all take integers. The only option at present is to write a second table elsewhere, and whoever later adds a name to this object has no hint that the other table exists. I want both directions to sit side by side, so that one change naturally covers both.

I considered deriving the reverse from the forward lookup, by trying codes in order until timingEventName returns the requested text. It would save lines, but it needs an upper bound for each table. If someone adds code 15 and forgets the bound, the search misses the new name without any sign in the table itself. It would also break what the header comment promises, that no function depends on another. For creativeTypeName a search has a further trap, because its `else` branch returns the text "null", so a loop running past code 3 would find a match for "null" and report a code that means nothing.

A shared map per table, read from both sides, would remove the duplication entirely. It would also mean rewriting five working lookups and reproducing their different treatment of unknown codes, which is more risk than this addition deserves. So I write a plain `when` for each direction, in the same form as the existing ones. The price is that each pair is stated twice, but the two statements are adjacent and a simple test can hold them together.

The two creative type tables need separate reverse functions. They cover the same codes 1 to 3 but spell them differently: code 3 is "VIDEO" in creativeTypeName and "video" in creativeTypeValue. One function that accepted both spellings would be shorter, but it would hide a mix-up between the two formats, which is exactly what a strict lookup should expose. I therefore add creativeTypeCodeFromName for the upper-case names and creativeTypeCodeFromValue for the camel-case values. The other three tables have only one spelling each, so timingEventCode, anchorTypeCode and impressionTypeCode are unambiguous.

For text outside a table I throw NullPointerException. IllegalArgumentException would describe the situation better, but the four forward lookups that reject unknown codes all throw NullPointerException, and a caller that converts in both directions should not have to handle two exception types. Returning 0 or -1 would be worse, because such a number could be stored or passed on before anyone noticed that the text was unknown.

The odd case is creativeTypeName, which answers an unknown code with the text "null" instead of throwing. That text is not a creative type, so creativeTypeCodeFromName rejects it like any other unknown text. The round trip is therefore complete for codes 1 to 3 and deliberately ends in an exception for everything else. I put this in a comment on the new function, since a reader who sees `else -> "null"` just above could reasonably expect "null" to be accepted.

Two entries look like fallbacks but are not. "NONE" belongs to anchor code 1, and "unspecified" belongs to impression code 4. Both are ordinary rows in their tables, so they must convert to 1 and 4 and must not be treated as missing values. Matching is by String equality, with no trimming and no case folding, so "left" or "LEFT " is not an anchor name.

Some concrete values show the difference. At present timingEventName(14) gives "public-api-callback", and there is no call that turns that text back into 14; with the new function, timingEventCode("public-api-callback") gives 14. Likewise creativeTypeName(3) gives "VIDEO" and creativeTypeName(9) gives "null", and both stay that way. Afterwards creativeTypeCodeFromName("VIDEO") gives 3, while creativeTypeCodeFromName("null") and creativeTypeCodeFromName("video") both throw NullPointerException. creativeTypeCodeFromValue("video") gives 3.

Existing callers are unaffected, because every forward table keeps its rows and its `else` branch, and the new functions have names of their own instead of overloading the old ones. They carry @JvmStatic like the functions around them, so Java code can call them on StatusHelpers in the same way. Their parameter is a non-null String, which makes a Kotlin caller deal with an absent text before asking for its code.

The header comment also needs an addition. It describes how the code-to-name lookups treat unknown codes and singles out creativeTypeName as the exception. Left alone, it would say nothing about the opposite direction, and a reader might assume that the "null" exception applies there too. I extend it to say that each name table has a name-to-code lookup, that the match is exact, and that unknown text throws. The statement that no function depends on another stays true, since none of the new functions calls a forward one.

A test should run every code through its forward lookup and back, and expect the same code: 1 to 14 for timing events, 1 to 9 for anchors, 1 to 4 for impressions and 1 to 3 for each creative table. That catches a misspelled or swapped row on either side. Beyond that it should pin the rejections: the empty string for every reverse lookup, "null" for the creative names, and each creative spelling passed to the other creative function. It is also worth asserting that creativeTypeName still returns "null" for a code such as 9, so that nobody later aligns it with the rest by accident.

@@ -3,7 +3,9 @@
  * results and request headers, combine Compose modifiers and bit flags, and create view models
  * through a factory. No function depends on another or on call order. Most code-to-name lookups
  * throw NullPointerException for codes outside their table; creativeTypeName instead returns the
- * text "null".
+ * text "null". Each name table also has a name-to-code lookup, which matches the text exactly and
+ * throws NullPointerException for any text outside its table, including the "null" that
+ * creativeTypeName returns.
  */
 package app.util
 
@@ -98,6 +100,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    @JvmStatic
+    fun timingEventCode(name: String): Int {
+        // Reverse of timingEventName: "api-call" gives 1, and any text that is not an event name
+        // throws NullPointerException.
+        return when (name) {
+            "api-call" -> 1
+            "dynamite-enter" -> 2
+            "client-signals-start" -> 3
+            "client-signals-end" -> 4
+            "service-connected" -> 5
+            "gms-signals-start" -> 6
+            "gms-signals-end" -> 7
+            "get-signals-sdkcore-start" -> 8
+            "get-signals-sdkcore-end" -> 9
+            "get-ad-dictionary-sdkcore-start" -> 10
+            "get-ad-dictionary-sdkcore-end" -> 11
+            "http-response-ready" -> 12
+            "server-response-parse-start" -> 13
+            "public-api-callback" -> 14
+            else -> throw NullPointerException()
+        }
+    }
     /**
      * Возвращает имя типа крэйтива по его коду.
      */
@@ -110,6 +135,18 @@
             2 -> "NATIVE_DISPLAY"
             3 -> "VIDEO"
             else -> "null"
+        }
+    }
+
+    @JvmStatic
+    fun creativeTypeCodeFromName(name: String): Int {
+        // The text "null" that creativeTypeName gives for an unknown code is not a creative type,
+        // so it throws NullPointerException like any other unknown text.
+        return when (name) {
+            "HTML_DISPLAY" -> 1
+            "NATIVE_DISPLAY" -> 2
+            "VIDEO" -> 3
+            else -> throw NullPointerException()
         }
     }
 
@@ -142,6 +179,23 @@
         }
     }
 
+    @JvmStatic
+    fun anchorTypeCode(name: String): Int {
+        // Reverse of anchorTypeName; "NONE" is a real entry and gives 1, unknown text throws.
+        return when (name) {
+            "NONE" -> 1
+            "LEFT" -> 2
+            "TOP" -> 3
+            "RIGHT" -> 4
+            "BOTTOM" -> 5
+            "BASELINE" -> 6
+            "CENTER" -> 7
+            "CENTER_X" -> 8
+            "CENTER_Y" -> 9
+            else -> throw NullPointerException()
+        }
+    }
+
     /**
      * Unwraps the KClass to its Java class and hands the extras to the factory's two-argument
      * create.
@@ -199,6 +253,18 @@
     }
 
     @JvmStatic
+    fun creativeTypeCodeFromValue(value: String): Int {
+        // Accepts only the camel-case values; the upper-case names belong to
+        // creativeTypeCodeFromName and throw NullPointerException here.
+        return when (value) {
+            "htmlDisplay" -> 1
+            "nativeDisplay" -> 2
+            "video" -> 3
+            else -> throw NullPointerException()
+        }
+    }
+
+    @JvmStatic
     fun impressionTypeValue(code: Int): String {
         // Codes 1 to 4 map to impression type values; others throw NullPointerException.
         return when (code) {
@@ -210,6 +276,19 @@
         }
     }
 
+    @JvmStatic
+    fun impressionTypeCode(value: String): Int {
+        // Reverse of impressionTypeValue; "unspecified" is a real entry and gives 4, it is not a
+        // fallback for unknown text, which throws NullPointerException.
+        return when (value) {
+            "beginToRender" -> 1
+            "definedByJavascript" -> 2
+            "onePixel" -> 3
+            "unspecified" -> 4
+            else -> throw NullPointerException()
+        }
+    }
+
     /**
      * Like mapAndSum3 with one more addend, and it wraps on overflow the same way.
      */
